Property values that hold more than one value cannot be read today. Reading a property whose type code marks it as a vector or an array fails as an unsupported type, and so do decimals and the machine-sized signed and unsigned integers. Document properties such as lists of titles are therefore lost.

Reading such a property should return its elements as an `Object[]` in stored order, including lists whose elements each carry their own type. Decimals should come back as `BigDecimal`. Impossible counts should be reported as corrupt data. Lists inside lists may stay unsupported, and single values must read as before.

The whole property type dispatch sits in one switch on nCode, and that switch compares the complete code. A vector is stored as an ordinary type code with the bit 0x1000 set, and an array as one with 0x2000 set, so neither can match a plain case label. Both end in the default branch, which throws an InvalidKeyException reading "Unsupported OLE type code:" and the number. Nothing is wrong with the data in that case; the method simply has no notion of a value with several elements.

Take a vector of 32-bit integers. Its code is 0x1003, which is 4099 in decimal, and its data is a count of 2 followed by the integers 7 and -2. Under the present lines the call fails with the code 4099 in the message and none of the twelve bytes are consumed. Under the new lines the flag is recognised, the count is read, and the caller gets an Object[] holding the Integers 7 and -2.

I split the code before the switch. Everything above the low twelve bits must equal exactly the vector flag or exactly the array flag; any other combination goes on into the switch as it does now. That exactness matters, because a code of -1 has both bits set along with everything else, and it should keep being rejected as unsupported instead of being taken for a list.

The obvious alternative is one case label per vector type, 0x1002, 0x1003 and so on. That doubles the switch and repeats the same loop in each branch. The single-value branches already know how to read each element, so I let the element loop call readProperty with the plain code. An element then has the same Java class as the corresponding single value, and a later fix to a scalar branch reaches lists as well.

The result is Object[] and not Integer[] or int[], because a list of variants mixes types and one return type for every list is easier to consume. An empty list gives an array of length zero. A multi-dimensional array comes back flat, in stored order, and its dimension sizes and lower bounds are not reported. I prefer that to nesting, since nesting would mean asserting which dimension varies fastest, and nothing in this code settles that.

Variants need their own treatment. The plain branch for code 12 reads nothing and leaves the result null, which is useless inside a list. In a list each variant starts with its own type code, so the loop reads that code and then the value. I cannot hand this to code 0, because code 0 means "type code followed by the value" to readProperty, whereas inside a variant it means an empty value with nothing behind it. Codes 0 and 1 as variant contents therefore yield null without consuming more bytes.

Padding is the subtle part. A vector of two Unicode strings, "ab" and "c", has a count of 2, then a character count of 3 with six bytes of text, two bytes of padding, and a character count of 2 with four bytes. With the vector at position 0, the first string starts at 4 and ends at 14, and the second must start at 16. If the caller asks for no alignment, the scalar branch will not skip those two bytes, so the loop does it relative to the start of the element: ten bytes used, two skipped.

Byte strings behave differently: in document property lists they follow one another without padding, even inside variants. I leave codes 8 and 30 out of the padding rule for that reason. For other variant contents, a 16-bit value for instance, the room is rounded up to four bytes. The padding is skipped only before a next element, so a list whose final padding is missing at the end of the stream still reads.

When alignment is requested, a variant is first aligned against the stream and only then is its start noted. In the other order the two alignments would work from different bases and could skip too far. Natural alignment of the elements themselves stays with the scalar branches, to which I pass the flag unchanged.

Clipboard elements are a further trap. The single value probably only names the object as a clipboard object and leaves its data unread, which is harmless when the caller seeks to each property but would derail a list. I skip the size-prefixed data in the element path only and then let readProperty supply its usual result, so a lone clipboard property keeps both its value and its stream position.

Counts come from the file and have to be plausible before anything is allocated. Each permitted element type has a least size, and a count is accepted only if that many elements fit in the bytes left. With 20 bytes left, a vector of 32-bit integers may hold 5 elements and a count of 6 is reported as corrupt. For arrays the running product is checked after every dimension, in long arithmetic, so it cannot wrap around. The header's repeated element type must match the type code, and the number of dimensions must be between 1 and 31.

The table of least sizes also decides which types may form a list at all; a vector of blobs, say, is still unsupported. I also refuse a list held by a variant inside another list. That keeps the reading one level deep, and such a value fails today anyway.

Arrays may hold decimals and machine-sized integers, which have no scalar branch either, so I add those three codes to the switch, and they then work alone as well. The signed integer becomes an Integer and the unsigned one a Long. A decimal takes sixteen bytes: scale in the third, sign in the fourth, then the upper 32 bits and the lower 64. A scale of 2, a sign byte of 0x80 and a low part of 12345 give -123.45. A double would be shorter to produce but would lose digits, hence BigDecimal; a scale above 28 is reported as corrupt.

Callers that pass a code for a single value that can already be read see no difference, and OleHyperlink, which reads its properties with code 0 and alignment on, gains lists only where it previously got an exception. Code that turns property values into text should be checked for how it shows an array. Tests should pin the integer vector, the two Unicode strings with alignment on and off, a variant list mixing a byte string, a 16-bit value and an empty value, a two by three array, an empty vector, a count one too large, the negative decimal, and code -1 still being unsupported.

@@ -6,14 +6,31 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StreamCorruptedException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Base input stream for reading little-endian OLE property data.
+ * A property holds either a single value or a list of values, stored as a
+ * vector or as an array.
  */
 public abstract class OleInputStream
     extends InputStream
 	implements RenderConstants, RandomAccessSource
 {
+	/** Type code bit of a vector: a count followed by the elements. */
+	private static final int VECTOR_FLAG=0x1000;
+	/** Type code bit of an array: a header with dimensions followed by the elements. */
+	private static final int ARRAY_FLAG=0x2000;
+	/** The part of a type code that gives the type of a single value. */
+	private static final int TYPE_MASK=0x0FFF;
+	/** Type code of a value that is stored together with its own type code. */
+	private static final int TYPE_VARIANT=12;
+	/** Type code of clipboard data. */
+	private static final int TYPE_CLIPBOARD=71;
+	/** The largest number of dimensions of an array. */
+	private static final int MAX_DIMENSIONS=31;
+
 	private static int lastId;
 
 	/** The id of this stream, given when it is first asked for. */
@@ -57,6 +74,17 @@
 			}
 		}
 		return(input);
+	}
+
+	/**
+	 * Skips over clipboard data: a 32-bit size followed by that many bytes.
+	 */
+	private void skipClipboardData(boolean doAlignment)
+		throws IOException
+	{
+		int size=readAlignedInt(doAlignment);
+		if(size<0 || size>length()-getFilePointer()) throw(new StreamCorruptedException("OLEInputStream:skipClipboardData:Invalid clipboard data size:"+size));
+		skip(size);
 	}
 
 	/**
@@ -202,6 +230,31 @@
 	}
 
 	/**
+	 * Reads a decimal (16-byte): two reserved bytes, the scale, the sign,
+	 * the upper 32 bits and the lower 64 bits of the unscaled value.
+	 */
+	private BigDecimal readDecimal()
+		throws IOException
+	{
+		byte[] buffer=new byte[16];
+		readFully(buffer);
+		int scale=buffer[2]&0xFF;
+		if(scale>28) throw(new StreamCorruptedException("OLEInputStream:readDecimal:Invalid decimal scale:"+scale));
+		// BigInteger expects the most significant byte first
+		byte[] magnitude=new byte[12];
+		for(int i=0;i<4;i++) {
+			magnitude[i]=buffer[7-i];
+		}
+		for(int i=0;i<8;i++) {
+			magnitude[4+i]=buffer[15-i];
+		}
+		BigInteger unscaled=new BigInteger(1, magnitude);
+		// the high bit of the sign byte marks a negative value
+		if((buffer[3]&0x80)!=0) unscaled=unscaled.negate();
+		return(new BigDecimal(unscaled, scale));
+	}
+
+	/**
 	 * Reads a float (IEEE 4-byte).
 	 */
 	public float readFloat()
@@ -309,6 +362,9 @@
 
 	/**
 	 * Reads an OLE property value based on OLE type code.
+	 * Vectors and arrays are returned as an <code>Object[]</code> with the
+	 * elements in stored order; the dimensions of an array are not reported.
+	 * Empty elements are <code>null</code>.
 	 * @param codepage codepage used for encoded strings.
 	 * @param nCode OLE type code associated with the value.
 	 * @param doAlignment if <code>true</code> align the data value to its natural alignment.
@@ -316,6 +372,10 @@
 	public Object readProperty(String codepage, int nCode, boolean doAlignment)
 		throws InvalidKeyException, IOException
 	{
+		// the upper bits tell a list of values from a single value
+		int listFlag=nCode&~TYPE_MASK;
+		if(listFlag==VECTOR_FLAG) return(readVector(codepage, nCode&TYPE_MASK, doAlignment));
+		if(listFlag==ARRAY_FLAG) return(readArray(codepage, nCode&TYPE_MASK, doAlignment));
 		Object object=null;
 		switch(nCode) {
 			// type code followed by the value
@@ -361,7 +421,12 @@
 				// -1=true, 0=false
 				object=new Boolean(readShort()!=0);
 				break;
+			// variant, only read as an element of a list
 			case 12:
+				break;
+			case 14:
+				if(doAlignment) alignTo(8);
+				object=readDecimal();
 				break;
 			case 16:
 				object=new Byte(readByteValue());
@@ -384,6 +449,15 @@
 			case 21:
 				if(doAlignment) alignTo(8);
 				object=new Long(readLong());
+				break;
+			// machine-sized integers, always stored in 32 bits
+			case 22:
+				if(doAlignment) alignTo(4);
+				object=new Integer(readInt());
+				break;
+			case 23:
+				if(doAlignment) alignTo(4);
+				object=new Long(readPackedLong());
 				break;
 			// character count prefixed string, contents in little-endian order
 			case 31:
@@ -446,6 +520,147 @@
 				throw(new InvalidKeyException("OLEInputStream:readProperty:Unsupported OLE type code:"+nCode));
 		}
 		return(object);
+	}
+
+	/**
+	 * Returns the least number of bytes that a list element of the given type takes.
+	 * Types that cannot be stored in a list generate an exception.
+	 */
+	private static int minElementSize(int nCode)
+		throws InvalidKeyException
+	{
+		switch(nCode) {
+			case 16:
+			case 17:
+				return(1);
+			case 2:
+			case 11:
+			case 18:
+				return(2);
+			case 3:
+			case 4:
+			case 10:
+			case 19:
+			case 22:
+			case 23:
+				return(4);
+			// at least a length or a type code
+			case 8:
+			case 30:
+			case 31:
+			case TYPE_VARIANT:
+			case TYPE_CLIPBOARD:
+				return(4);
+			case 5:
+			case 6:
+			case 7:
+			case 20:
+			case 21:
+			case 64:
+				return(8);
+			case 14:
+			case 72:
+				return(16);
+			default:
+				throw(new InvalidKeyException("OLEInputStream:minElementSize:Unsupported OLE element type code:"+nCode));
+		}
+	}
+
+	/**
+	 * Checks that the given number of elements fits into the rest of the stream.
+	 * @return the number of elements.
+	 */
+	private int checkElementCount(long count, int elementSize)
+		throws IOException
+	{
+		if(count<0 || count>Integer.MAX_VALUE || count>(length()-getFilePointer())/elementSize) {
+			throw(new StreamCorruptedException("OLEInputStream:checkElementCount:Invalid element count:"+count));
+		}
+		return((int)count);
+	}
+
+	/**
+	 * Reads a vector: a 32-bit element count followed by the elements.
+	 */
+	private Object[] readVector(String codepage, int nCode, boolean doAlignment)
+		throws InvalidKeyException, IOException
+	{
+		int elementSize=minElementSize(nCode);
+		int count=checkElementCount(readAlignedInt(doAlignment), elementSize);
+		return(readElements(codepage, nCode, count, doAlignment));
+	}
+
+	/**
+	 * Reads an array: the element type, the number of dimensions, the size and
+	 * the lower bound of each dimension, and the elements.
+	 */
+	private Object[] readArray(String codepage, int nCode, boolean doAlignment)
+		throws InvalidKeyException, IOException
+	{
+		int elementSize=minElementSize(nCode);
+		int headerCode=readAlignedInt(doAlignment);
+		if(headerCode!=nCode) throw(new StreamCorruptedException("OLEInputStream:readArray:Unexpected element type code:"+headerCode));
+		int dimensions=readInt();
+		if(dimensions<1 || dimensions>MAX_DIMENSIONS) throw(new StreamCorruptedException("OLEInputStream:readArray:Invalid number of dimensions:"+dimensions));
+		int count=1;
+		for(int i=0;i<dimensions;i++) {
+			int size=readInt();
+			// the lower bound does not affect the stored elements
+			readInt();
+			count=checkElementCount((long)count*size, elementSize);
+		}
+		return(readElements(codepage, nCode, count, doAlignment));
+	}
+
+	/**
+	 * Reads the given number of consecutive list elements.
+	 */
+	private Object[] readElements(String codepage, int nCode, int count, boolean doAlignment)
+		throws InvalidKeyException, IOException
+	{
+		Object[] values=null;
+		try {
+			values=new Object[count];
+		} catch(Throwable err) {
+			throw(new StreamCorruptedException("OLEInputStream:readElements:Unexpected element count:"+count));
+		}
+		boolean isVariant=nCode==TYPE_VARIANT;
+		boolean isPadded=false;
+		long start=0;
+		for(int i=0;i<count;i++) {
+			// padding is only skipped if another element follows
+			if(isPadded) alignTo(4, start);
+			if(isVariant && doAlignment) alignTo(4);
+			start=getFilePointer();
+			// a variant brings its own type code
+			int code=isVariant ? readInt() : nCode;
+			values[i]=readElement(codepage, code, doAlignment);
+			// codepage strings follow each other without padding, even in variants
+			if(isVariant) {
+				isPadded=code!=8 && code!=30;
+			} else {
+				isPadded=code==31 || code==TYPE_CLIPBOARD;
+			}
+		}
+		return(values);
+	}
+
+	/**
+	 * Reads a single list element.
+	 * Returns <code>null</code> for an empty element.
+	 */
+	private Object readElement(String codepage, int nCode, boolean doAlignment)
+		throws InvalidKeyException, IOException
+	{
+		// nothing is stored behind the type code of an empty value
+		if(nCode==0 || nCode==1) return(null);
+		// neither variants in variants nor lists in lists
+		if(nCode==TYPE_VARIANT || (nCode&~TYPE_MASK)!=0) {
+			throw(new InvalidKeyException("OLEInputStream:readElement:Unsupported OLE element type code:"+nCode));
+		}
+		// readProperty leaves the clipboard data unread
+		if(nCode==TYPE_CLIPBOARD) skipClipboardData(doAlignment);
+		return(readProperty(codepage, nCode, doAlignment));
 	}
 
 	/**
